The example harness spells out the service's three name prefixes (actions, broadcasts and extras) as literals in several places. Commands are built with one copy, broadcasts are filtered with another, and printed lines are stripped with yet others. If one copy drifts, lines silently print with full names, or broadcasts go unheard. Each prefix should be stated once and shared, with identical output.

The harness turns commands like "DOWNLOAD FROM_URI=..." into intents and prints each captured broadcast as a short line. Both directions depend on the same fixed namespaces. intentFor prepends "com.example.app.AudioCache.action." to the first word and "com.example.app.extra." to each key. listen registers "com.example.app.AudioCache.broadcast." plus each entry of EVENTS. The printing loop in run strips the broadcast and extra prefixes again with replace. That makes two copies of the extra prefix and two of the broadcast prefix. Nothing ties the copies together. If the prefix in listen were corrected but not the one in run, every line would print as the full action name, and nothing would fail.

The fix is to declare the three prefixes once, next to EVENTS, as package-level static finals. intentFor, listen and run then concatenate or strip them from there. The action prefix appears only once today. I still give it a constant so the three namespaces of the service stand together and the next command-building helper has one place to take it from. I also considered extracting the line formatting in run into its own method, which would remove the doubled getExtras() call. That is a separate concern, and hoisting the bundle into a local would need a new import for little gain, so I leave the printing logic as it is apart from the prefixes.

Behaviour must not move at all. I keep replace rather than switching to substring or a startsWith check, so any action or key is stripped exactly as today. The concatenations produce the same strings character for character. The filter still adds CATEGORY_DEFAULT, and the EVENTS suffixes are untouched. The example comment in run still names "com.example.app.AudioCache.broadcast.DOWNLOADED", which remains the literal value of the broadcast prefix, so it stays true. The new constants keep package access like EVENTS, so AudioCacheServiceTest could use them later. Its current calls to listen, intentFor, runStarted and runService keep the same signatures and results.

Take the command "DOWNLOAD FROM_URI=http://127.0.0.1:8000/a.mp3". Today it yields an intent with action "com.example.app.AudioCache.action.DOWNLOAD" and a string extra under "com.example.app.extra.FROM_URI". With the shared prefixes, ACTION + "DOWNLOAD" and EXTRA + "FROM_URI" give exactly those strings. A resulting broadcast "com.example.app.AudioCache.broadcast.DOWNLOADED" carrying that extra prints "DOWNLOADED FROM_URI=http://127.0.0.1:8000/a.mp3" before and after. A command such as "START; " still skips the empty piece and prints whatever START broadcasts under the same names.

A worthwhile test pins the round trip. It builds an intent with intentFor, re-broadcasts it under BROADCAST plus an event name, and checks that the printed form names the bare event and bare keys. Any future drift between the building side and the stripping side then fails loudly instead of only uglifying the output.

@@ -49,6 +49,14 @@
 	static final String[] EVENTS = {"STATUS_CHANGE", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE",
 			"DELETED", "SAVED", "LOADED", "CANCELLED", "ERROR"};
 
+	/**
+	 * Namespaces of the service's actions, broadcasts and extras. Commands and printed lines use
+	 * only the part after them, so each is stated once here for intentFor, listen and run alike.
+	 */
+	static final String ACTION = "com.example.app.AudioCache.action.";
+	static final String BROADCAST = "com.example.app.AudioCache.broadcast.";
+	static final String EXTRA = "com.example.app.extra.";
+
 	@Test
 	public void run() throws Exception
 	{
@@ -76,10 +84,10 @@
 			// Example: action "com.example.app.AudioCache.broadcast.DOWNLOADED" with extra
 			// FROM_URI prints as "DOWNLOADED FROM_URI=..."; the order of extras follows the
 			// bundle's key set.
-			StringBuilder line = new StringBuilder(intent.getAction().replace("com.example.app.AudioCache.broadcast.", ""));
+			StringBuilder line = new StringBuilder(intent.getAction().replace(BROADCAST, ""));
 			for (String key : intent.getExtras().keySet())
 			{
-				line.append(' ').append(key.replace("com.example.app.extra.", "")).append('=').append(intent.getExtras().get(key));
+				line.append(' ').append(key.replace(EXTRA, "")).append('=').append(intent.getExtras().get(key));
 			}
 			System.out.println(line);
 		}
@@ -91,13 +99,13 @@
 	static Intent intentFor(String command)
 	{
 		String[] words = command.trim().split("\\s+");
-		Intent intent = new Intent("com.example.app.AudioCache.action." + words[0]);
+		Intent intent = new Intent(ACTION + words[0]);
 		for (int i = 1; i < words.length; ++i)
 		{
 			// Splitting at the first '=' only keeps later ones in the value, so "Q=a=b" yields
 			// "a=b"; a word with no '=' gets an empty string.
 			String[] pair = words[i].split("=", 2);
-			String key = "com.example.app.extra." + pair[0];
+			String key = EXTRA + pair[0];
 			String value = pair.length > 1 ? pair[1] : "";
 			// Only exactly "true" or "false" become booleans; numbers and everything else stay
 			// strings.
@@ -123,7 +131,7 @@
 		IntentFilter filter = new IntentFilter();
 		for (String event : EVENTS)
 		{
-			filter.addAction("com.example.app.AudioCache.broadcast." + event);
+			filter.addAction(BROADCAST + event);
 		}
 		// The broadcasts carry CATEGORY_DEFAULT, and an IntentFilter matches only if it lists
 		// every category of the intent.
